The share view model is harder to read than the work it does. Request parameters are assembled by mutating a map one call at a time, the top-three song list is filled by a hand-run counter loop, and that result is posted from four separate branches. One of those branches also fills in an error response that nobody ever reads. Please make this code state plainly what is sent and what is posted. Requests must carry the same parameters, and observers must still receive the same values, including null on every failure, so that existing screens behave as before.

The awkwardness here is one habit that shows up in several shapes. Values that are fully known at one point are built by step-by-step mutation, so a reader has to run the statements mentally to learn what comes out. Nothing is functionally wrong with the requests or the posted results, so my aim is to change how the values are written and leave the values themselves alone.

The parameter maps are the most repeated case. Each one starts as an empty `hashMapOf<String, Any?>()` and is then filled by `put` calls inside `apply`. That is the Java habit carried over, and `hashMapOf` already accepts its entries as pairs. With `"action" to "GetSongCount"` and the other entries passed as arguments, the whole map is a single expression, and the key and value of each parameter sit side by side.

I keep the explicit `<String, Any?>` type arguments. The values mix strings, integers and, for the upload, a `File`, and without the type arguments the compiler could infer a narrower value type than the request helpers expect. `hashMapOf` with pairs still returns a `HashMap<String, Any?>`, so `param` keeps its type in the three methods that leave it inferred. The `GetMySong` map keeps its declared `MutableMap<String, Any?>` type as well.

As an example, take `loadSongCount(2)`. Today an empty map receives four `put` calls and ends up with `action` as "GetSongCount", `uid` and `token` from the application context, and `type` as 2. Written with pairs, the map holds exactly those four entries. The keys within each map are all distinct, so there is no question of a later entry overwriting an earlier one in either form.

One detail deserves a thought, which is iteration order. An empty `HashMap` starts from the default table size, while `hashMapOf` with pairs sizes the table from the number of pairs, so a four-entry map may iterate in a different order. `HashMap` has never promised an order, and the server probably reads parameters by name. If anything in the request layer depends on their order, it already rests on something the type does not guarantee, but that is worth a quick check.

I considered a shared helper that adds `uid` and `token` to every map. It does not fit cleanly, because the `GetMySong` request sends the signed-in user as `selfUid` and uses `uid` for the user whose songs are listed. A helper would need an exception for that case, and it would hide part of each request from the method that sends it. Four literal maps are a little repetitive, but each one can be read on its own.

The song list is the second shape. The present code declares a mutable list, a counter `i` and a `size`, then runs a `while` loop that fetches an object, parses it, adds it if it is not null and increments the counter. That is a map with nulls filtered out, and the standard library calls it `mapNotNull`. `JSONArray` is not a Kotlin collection, so I run it over the index range `0 until infoArray.length()` and call `getJSONObject(i)` inside the lambda.

The results match for each length. For an array of three entries whose second entry parses to null, the loop visits indices 0, 1 and 2 and posts a list of the first and third items. The range covers the same three indices, and `mapNotNull` drops the same entry, so the list again has two items in the same order. For an empty array the loop body never runs, the range is empty too, and both forms give an empty list rather than null.

The third shape is how the result is delivered. `songTop3.postValue` appears in the success branch, in the branch where `isSuccess` is false, in the `catch`, and in the branch for a non-200 code. Whoever reads this has to check all four to be sure that observers always hear back. In Kotlin, `if` and `try` are expressions, so the whole block can yield either the list or null into a local `songs`, and a single `postValue(songs)` follows it. Every path then visibly ends at the same call.

The branch for an unsuccessful body also builds an `ApiResponse<Nothing>`, copies the error code and message into its `response_status`, and then posts null without using it. The object is local and never leaves the branch, so this work has no effect on what observers get. Carrying it into an expression whose value is null would only make it look meaningful, so I drop it, and the `ApiResponse` import goes with it because nothing needs it any more.

Exceptions need care, because the `catch` is part of the contract. A null body still fails at `rs!!` inside the `try`, malformed JSON still throws from `JSONObject`, and an index whose value is not an object still throws from `getJSONObject(i)`. `mapNotNull` does not swallow anything, so such an exception leaves the lambda, reaches the same `catch`, and makes the expression null. A partly built list is never posted, which is also how it works today.

Two concrete failures show this. With code 500, the present code goes straight to the final `else` and posts null; in the new form the outer `else` yields null, and the one call posts it. With code 200 and a body for which `isSuccess` returns false, the present code fills the unused error object and posts null, while the new form simply yields null. If reading the error code or message happened to throw, the `catch` would have posted null anyway, so leaving out those calls changes nothing for observers.

Posting outside the `try` is a small structural difference. `postValue` hands the value over to the main thread, so an observer's own failure would not have surfaced inside this `try` before either. Callers are unaffected too: the gift detail screen passes a gift id to `loadUserGiftDetail`, and the share dialogs pass a `File` to `uploadShareImage`. Neither signature changes, and the upload still puts the `File` object itself into the map under `img`.

A test should pin down the behaviour at the boundary rather than the form of the code. For the parameters, it should capture the map for each request and compare it as a map, so that order plays no part, with different values for `selfUid` and `uid` to catch a mix-up. For `songTop3`, it should cover an empty array, an array with one unparseable entry, a non-200 code, an unsuccessful body, a null body and malformed JSON, and check that each load posts exactly once. Stubbing the request layer probably needs some setup, so the existing test arrangements have to be checked first.

@@ -21,7 +21,6 @@
 import com.quavovo.hsing.model.GiftDetail
 import com.quavovo.hsing.model.ShareFile
 import com.quavovo.hsing.model.SongFriendsCircleItem
-import com.quavovo.hsing.mvvm.net.ApiResponse
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -35,12 +34,12 @@
     val shareFileEvent = LiveData2<ShareFile>()
     fun loadSongCount(type: Int) {
         viewModelScope.launch {
-            val param = hashMapOf<String, Any?>().apply {
-                put("action", "GetSongCount")
-                put("uid", HSingApplication.getContext().uid)
-                put("token", HSingApplication.getContext().token)
-                put("type", type)
-            }
+            val param = hashMapOf<String, Any?>(
+                "action" to "GetSongCount",
+                "uid" to HSingApplication.getContext().uid,
+                "token" to HSingApplication.getContext().token,
+                "type" to type
+            )
             // The anonymous TypeToken subclass keeps the generic type at runtime, so the request
             // helper can decode response_data as an Int.
             val t = object : TypeToken<Int>() {}.type
@@ -56,12 +55,12 @@
 
     fun loadUserGiftDetail(gid: Int) {
         viewModelScope.launch {
-            val param = hashMapOf<String, Any?>().apply {
-                put("action", "Gift.getUserGiftDetail")
-                put("uid", HSingApplication.getContext().uid)
-                put("token", HSingApplication.getContext().token)
-                put("gid", gid)
-            }
+            val param = hashMapOf<String, Any?>(
+                "action" to "Gift.getUserGiftDetail",
+                "uid" to HSingApplication.getContext().uid,
+                "token" to HSingApplication.getContext().token,
+                "gid" to gid
+            )
             val t = object : TypeToken<GiftDetail>() {}.type
             val result = request<GiftDetail>(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, param, t)
             giftDetail.postValue(result.response_data)
@@ -72,14 +71,14 @@
 
     fun uploadShareImage(file: File) {
         viewModelScope.launch {
-            val param = hashMapOf<String, Any?>().apply {
-                put("action", "share.uploadImg")
-                put("uid", HSingApplication.getContext().uid)
-                put("token", HSingApplication.getContext().token)
+            val param = hashMapOf<String, Any?>(
+                "action" to "share.uploadImg",
+                "uid" to HSingApplication.getContext().uid,
+                "token" to HSingApplication.getContext().token,
                 // The File object itself goes into the map, and this call uses POST where the two
                 // lookups above use GET.
-                put("img", file)
-            }
+                "img" to file
+            )
             val t = object : TypeToken<ShareFile>() {}.type
             val result = request<ShareFile>(ApiConfig.BASE_URL, HttpClient.HttpMethod.POST, param, t)
             // The result goes to shareFileEvent, a LiveData2, rather than to a MutableLiveData
@@ -96,51 +95,41 @@
         viewModelScope.launch {
             // selfUid is the signed-in user and uid is the user whose songs are listed; qty is
             // fixed at 3 to match songTop3.
-            val param: MutableMap<String, Any?> = hashMapOf<String, Any?>().apply {
-                put("action", "GetMySong")
-                put("selfUid", HSingApplication.getContext().uid)
-                put("token", HSingApplication.getContext().token)
-                put("type", 0)
-                put("qty", 3)
-                put("uid", uid)
-                put("songId", 0)
-                put("stick", 0)
-                put("ratios", "285*115")
-            }
+            val param: MutableMap<String, Any?> = hashMapOf<String, Any?>(
+                "action" to "GetMySong",
+                "selfUid" to HSingApplication.getContext().uid,
+                "token" to HSingApplication.getContext().token,
+                "type" to 0,
+                "qty" to 3,
+                "uid" to uid,
+                "songId" to 0,
+                "stick" to 0,
+                "ratios" to "285*115"
+            )
             val result = requestHttpResult(ApiConfig.BASE_URL, HttpClient.HttpMethod.POST, param)
             // Observers get null on every failure path: a non-200 code, a JSON body that fails
             // isSuccess, or any exception in parsing, including a null body hitting the !! below.
-            if (result.code == 200) {
+            val songs = if (result.code == 200) {
                 try {
                     val rs = result.body
                     val jsonObject = JSONObject(rs!!)
                     if (JsonUtils.isSuccess(jsonObject)) {
                         val infoArray = JsonUtils.getDataArray(jsonObject)
-                        val list = mutableListOf<SongFriendsCircleItem>()
-                        var i = 0
-                        val size = infoArray.length()
-                        while (i < size) {
-                            val obj = infoArray.getJSONObject(i)
-                            val songItem = SongFriendsCircleItem.parseSongFriendsItemFromJson(obj)
-                            // Entries that parse to null are dropped, so the list can be shorter
-                            // than the array: three entries with one unparseable give a list of
-                            // two.
-                            if (songItem != null) list.add(songItem)
-                            i++
+                        // Entries that parse to null are dropped, so the list can be shorter than
+                        // the array: three entries with one unparseable give a list of two.
+                        (0 until infoArray.length()).mapNotNull { i ->
+                            SongFriendsCircleItem.parseSongFriendsItemFromJson(infoArray.getJSONObject(i))
                         }
-                        songTop3.postValue(list)
                     } else {
-                        val apiResponse = ApiResponse<Nothing>()
-                        with(apiResponse.response_status) {
-                            code = JsonUtils.getErrorCode(jsonObject)
-                            message = JsonUtils.getErrorMessage(jsonObject)
-                        }
-                        songTop3.postValue(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    songTop3.postValue(null)
+                    null
                 }
-            } else songTop3.postValue(null)
+            } else {
+                null
+            }
+            songTop3.postValue(songs)
         }
     }
 
